The content manager knows its filters only by bare numbers. The order of the labels has to match the numbers in the factory switch by convention, and the readiness check hard-codes the number 2. Code that holds one of the displayed filter labels, for example from a menu entry, cannot map it back to a filter type or ask whether that filter is active. It would have to repeat the index convention itself. Please give the filter types names, and let callers find a filter's type from its label and check whether that filter is active.

Today the manager exposes four filter labels through `getFilterNames`, built from `EatStrings.text` calls in a fixed order. `createFilter(int which)` turns the numbers 0 to 3 into `CategoryFilter`, `IdFilter`, `DateFilter` and `NameFilter`. The only thing that ties the two together is a javadoc sentence saying the order must match. `isReady` then asks `isActive(2)`, so the meaning of "2 is the date filter" lives in four places as literals and comments.

Two problems follow. First, the numbers are magic. Anyone who reorders the label array or adds a filter must find every literal by hand. Second, nothing goes from a label back to a type. A UI element that shows one of these labels has the string but no index, so it can only guess or copy the ordering rule. Checking whether "the filter the user picked" is active has no direct path.

I want named constants for the four types, and a lookup that goes from label to type. The constants go in the switch and in `isReady`, so the numbers are written once. I keep them package-private `static final int` so they work as `case` labels and stay at the same visibility as the rest of the package-level API here. The values stay 0, 1, 2 and 3, because the base class probably indexes its filters by these numbers and by the position in `getFilterNames`. Renumbering them would break that.

For the reverse lookup I scan `filterNames` and return the index whose entry equals the label. If no entry matches, I return -1. I considered a map from label to type. With four entries a linear scan is simpler, and it reads the same array that `getFilterNames` returns, so the two can never disagree. I compare with `filterNames[i].equals(label)`, so a null label matches nothing and gives -1 without a special case. On top of that I add a check that takes a label and answers whether that filter is active. It returns false for an unknown label instead of passing -1 into `isActive`, which would probably fail or misbehave in the base class.

Two examples show the change. Today, a caller holding `EatStrings.text(EatStrings.mealsLabel)` has no method to call at all; it must know that meals is slot 1. With the new lookup, that label gives 1, the same as `MEALS_FILTER`, and the active check returns whatever `isActive(1)` returns. A label such as "xyz", which is not among the four, gives -1, and the active check returns false without touching the base class.

Nothing existing changes behaviour. `createFilter` still returns the same filter class for the same number, and it still logs "Invalid filter number " and returns null for anything else. `isReady` still asks `isActive` about 2, now written as `DATE_FILTER`. The readiness test keeps working unchanged, and so do `setMenu` and the `new ContentManager(...)` calls elsewhere in the package. `setMenu` and `newCursor` are untouched.

The javadoc on `getFilterNames` currently says the order must match "the numbers in createFilter". That becomes incomplete, so I rewrite it to say the order must match the type constants and that the label lookup depends on it. The comment on the default case about unknown numbers stays true.

A test should pin down several things. Each of the four labels from `getFilterNames` should map to its constant. An unknown label and a null label should both give -1, and the active check should return false for them. `isFilterActive` on the date label should agree with `isReady` in both states. The test should also check that `createFilter(DATE_FILTER)` still returns a `DateFilter`.

@@ -12,6 +12,14 @@
 public class ContentManager extends ContentManagerBase {
 
     Log log = new Log("Content Manager");
+    /** Filter type of the course categories */
+    static final int COURSES_FILTER = 0;
+    /** Filter type of the meals */
+    static final int MEALS_FILTER = 1;
+    /** Filter type of the date dependent availability */
+    static final int DATE_FILTER = 2;
+    /** Filter type of the search by name */
+    static final int NAME_FILTER = 3;
     /* Available filter types */
     private String[] filterNames = new String[]{
         EatStrings.text(EatStrings.coursesLabel),
@@ -26,8 +34,8 @@
     }
 
     /**
-     * The order of these names must match the numbers in createFilter: 0 courses, 1 meals, 2 date
-     * dependent, 3 search by name.
+     * The order of these names must match the filter type constants COURSES_FILTER, MEALS_FILTER,
+     * DATE_FILTER and NAME_FILTER; filterType relies on it to map a label back to its type.
      */
     @Override
     protected String[] getFilterNames() {
@@ -43,17 +51,17 @@
         // An unknown filter number is only logged, and null is returned, so callers must cope with
         // a missing filter.
         switch (which) {
-            case 0:
+            case COURSES_FILTER:
                 /* categories, fixed size and names */
                 newFilter = new CategoryFilter(this);
                 break;
-            case 1:
+            case MEALS_FILTER:
                 newFilter = new IdFilter(this);
                 break;
-            case 2:
+            case DATE_FILTER:
                 newFilter = new DateFilter(this);
                 break;
-            case 3:
+            case NAME_FILTER:
                 newFilter = new NameFilter(this);
                 break;
             default:
@@ -71,10 +79,33 @@
     }
 
     /**
-     * Whether the date filter (type 2) is active
+     * Whether the date filter (DATE_FILTER) is active
      */
     boolean isReady() {
-        return isActive(2);
+        return isActive(DATE_FILTER);
+    }
+
+    /**
+     * Find the filter type shown under the given label
+     * @param label one of the names returned by getFilterNames
+     * @return the filter type, or -1 if no filter has that label
+     */
+    int filterType(String label) {
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the filter shown under the given label is active
+     * @return false if no filter has that label
+     */
+    boolean isFilterActive(String label) {
+        int type = filterType(label);
+        return type >= 0 && isActive(type);
     }
 
     /**
